getCausedCode only reports the outermost exception and its top frame. For an exception wrapped by format, that frame is inside format itself, so the one-line log says nothing about where the real failure happened. I want an opt-in way to get the same one-line summary followed by each cause in the chain. The current output must stay exactly as it is for existing callers.

Both getCausedCode variants build the same string: the exception's toString, then " at ", then frame zero of its stack trace if there is one. Neither looks at getCause. That is a poor fit for this class. The private constructor reached through format calls super(t), so the original throwable becomes the cause. The wrapper's own stack trace is filled in at construction, which means its top frame is the line in format that creates it. A log line built from such an exception points at the wrapping code and not at the failure.

Take an IOException with message "disk" passed through format. Today getCausedCode() gives the AusException's toString, whose message comes from code.toInfo(args), followed by " at " and a frame in AusException.format. The IOException and the place it was thrown are lost. With causes requested, the same text is followed by " caused by java.io.IOException: disk at " and the frame where the IOException was thrown.

I keep this opt-in rather than changing the existing methods. The static getCausedCode(Exception) and the instance getCausedCode() feed plain log lines, and their format should not grow behind their callers' backs. So I add a static getCausedCode(Throwable, boolean) and an instance getCausedCode(boolean). The old static method delegates with false. The per-exception formatting moves into one private helper so the outer exception and every cause are rendered the same way. The instance no-arg method also uses that helper. Its result does not change, because the helper calls the same toString and getStackTrace on this. Taking Throwable in the new static method lets it also summarise errors that are not Exceptions. Adding the new overloads cannot make any existing call ambiguous, because the only other one-argument form takes a boolean, which an Exception argument cannot match.

Cause chains can in principle be cyclic, because initCause on third-party throwables can link back. I bound the walk with a small depth constant instead of tracking identity. An identity set would need extra imports and bookkeeping, and a cap is enough for a one-line summary. A cause with an empty stack trace renders as "X at " followed directly by the next " caused by ", which matches how the outer exception already behaves. Null input still returns null from the static form. Exceptions built directly with an ErrorCode have no cause, so with causes requested they give exactly the same string as without. The header comment that describes getCausedCode needs one more clause.

A test should wrap an IOException with format and check two things. First, getCausedCode(true) contains " caused by java.io.IOException" and the no-arg form does not. Second, getCausedCode(e) and getCausedCode(e, false) are equal for the same exception. A cyclic chain of two exceptions built with initCause should return rather than loop.

@@ -2,7 +2,7 @@
  * Checked exception that carries an ErrorCode and its arguments; the message is rendered from them
  * by ErrorCode.toInfo on each call. format turns any Throwable into an AusException, and
  * getRealException strips reflection wrappers first. getCausedCode gives a one-line string of an
- * exception and the frame where it was thrown.
+ * exception and the frame where it was thrown, optionally followed by each cause in the chain.
  */
 package com.galrotix.aus.common.exception;
 
@@ -56,24 +56,47 @@
      * string ends in " at ".
      */
     public String getCausedCode() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(this.toString());
-        buf.append(" at ");
-        if (this.getStackTrace().length > 0)
-            buf.append(this.getStackTrace()[0].toString());
-        return buf.toString();
+        return appendFrame(new StringBuilder(), this).toString();
+    }
+
+    /**
+     * Same as getCausedCode, and when withCauses is set each cause in the chain follows as
+     * " caused by " plus its own toString and top frame.
+     */
+    public String getCausedCode(boolean withCauses) {
+        return getCausedCode(this, withCauses);
     }
 
     public static String getCausedCode(Exception e) {
+        return getCausedCode(e, false);
+    }
+
+    /** Upper bound on causes rendered, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    public static String getCausedCode(Throwable e, boolean withCauses) {
         if (null == e)
             return null;
 
         StringBuilder buf = new StringBuilder();
-        buf.append(e.toString());
+        appendFrame(buf, e);
+        if (withCauses) {
+            Throwable c = e.getCause();
+            for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                buf.append(" caused by ");
+                appendFrame(buf, c);
+                c = c.getCause();
+            }
+        }
+        return buf.toString();
+    }
+
+    private static StringBuilder appendFrame(StringBuilder buf, Throwable t) {
+        buf.append(t.toString());
         buf.append(" at ");
-        if (e.getStackTrace().length > 0)
-            buf.append(e.getStackTrace()[0].toString());
-        return buf.toString();
+        if (t.getStackTrace().length > 0)
+            buf.append(t.getStackTrace()[0].toString());
+        return buf;
     }
 
     /**
